The Pusher bridge only declares a minimum of two command parts, but most actions read further than that. `connect` and `subscribe` read up to index 4, `bind` up to index 3, and `unsubscribe` and `isSubscribedToChannel` up to index 2. When a script sends a short command for one of these actions, it fails with an unexplained array index error instead of a message that says what went wrong. Each action should check that it received enough parts. If it did not, it should reject the command with an `InvalidParameterException` that names the action, the number of parts it needs and the number it got.

The handler tells its base class that two parts are the minimum, which is just the command name and the action. That is correct for `disconnect`. Every other action reads positions beyond index 1 without checking the array length. The doc comment on `getMinArgumentCount` even says that `connect` and `subscribe` need five parts, but nothing enforces it. A command like `connect` with only two callbacks dies on `commandParts[4]` with an `ArrayIndexOutOfBoundsException`. That exception says nothing about the bridge, the action or the expected layout, so a script author has to read this class to work out the cause.

Raising `getMinArgumentCount` is not an option. The minimum is shared by all actions, and `disconnect` legitimately has only two parts. Setting the minimum to five would reject valid disconnect commands. The requirement depends on the action, so the check belongs inside each branch, once the action is known.

I want one private helper that takes the parts array, the action string and the required count. It throws `InvalidParameterException` with the same `[yaplPusherManagerBridge]` prefix the unknown-action error already uses. Reusing that exception type means any caller that already treats a bad action as `InvalidParameterException` will handle a short command the same way. That fits better than inventing a new exception type or returning a sentinel like `false`. A sentinel would be ambiguous for `isSubscribedToChannel` and `disconnect`, which return booleans. The helper is static and uses only the array length, so it needs no manager state.

Each branch calls the helper as its first statement, before any cast, with counts that follow from the highest index it reads:
- `connect`: 5
- `subscribe`: 5
- `bind`: 4
- `unsubscribe`: 3
- `isSubscribedToChannel`: 3

`disconnect` gets no call, since it reads nothing past the action. Calling the helper first also means the cast helpers never run on partial input. The message uses `action` exactly as received, so a script that sends `Connect` sees its own spelling. The unknown-action message and its text stay the same.

Two comments become incomplete. The class header says that an unmatched action throws. The `getMinArgumentCount` comment says which actions need more parts but not that they check for it. I will extend both. The header will say that a matched action with too few parts throws the same exception. The method comment will say that two stays the minimum because of `disconnect`, and that each action enforces its own count.

For example, take a four-part command: a command name, `connect`, and two functions. Today both `functionCast` calls run, then `commandParts[4]` throws `ArrayIndexOutOfBoundsException`. With the check, it throws `InvalidParameterException` with the message "[yaplPusherManagerBridge] Command 'connect' needs 5 parts but got 4". A three-part `bind` with only an event name now fails with "… Command 'bind' needs 4 parts but got 3". Previously it failed on `commandParts[3]`. A well-formed five-part `connect`, or a two-part `disconnect`, passes through exactly as before. Any command long enough to work today still reaches the same manager call with the same arguments.

A test should pin down several things. Each action with exactly the required number of parts reaches the manager. Each action with one part fewer throws `InvalidParameterException` with the expected count in the message. A two-part `disconnect` still works. An unknown action still produces the existing "Invalid command" message. It is also worth checking that a longer-than-needed array is accepted, because the check is only a lower bound. Extra trailing parts from scripts are probably in use somewhere, so they must keep working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a JS command to the PusherManager singleton, choosing the operation by the action
  * name in commandParts[1], ignoring case. Most actions return the manager's result directly, and
- * an unmatched action throws InvalidParameterException.
+ * an unmatched action throws InvalidParameterException. A matched action that receives fewer
+ * parts than it reads also throws InvalidParameterException, naming the action and the count.
  */
 package yapl.android.api.calls;
 
@@ -14,11 +15,23 @@
 public class yaplPusherManagerBridge extends YAPLCommandHandler {
     /**
      * Two parts are enough only for disconnect; connect and subscribe read up to index 4, so they
-     * need five parts.
+     * need five parts. The minimum stays at two for disconnect's sake, and every other action
+     * checks its own part count before reading any argument.
      */
     @Override
     public int getMinArgumentCount() {
         return 2;
+    }
+
+    /**
+     * Throws when the command is too short for the given action, naming the action and the
+     * number of parts it needs, instead of letting an array access fail further down.
+     */
+    private static void requirePartCount(Object[] commandParts, String action, int required) {
+        if (commandParts.length < required) {
+            throw new InvalidParameterException("[yaplPusherManagerBridge] Command '" + action
+                    + "' needs " + required + " parts but got " + commandParts.length);
+        }
     }
 
     @Override
@@ -30,12 +43,14 @@
         if (action.equalsIgnoreCase("connect")) {
             // connect and subscribe share one layout: the success callback at 2, the error
             // callback at 3, then a name at 4.
+            requirePartCount(commandParts, action, 5);
             JSCFunction onSuccess = functionCast(commandParts[2]);
             JSCFunction onError = functionCast(commandParts[3]);
             String channelName = stringCast(commandParts[4]);
             return connectionManager.connect(onSuccess, onError, channelName);
         }
         if (action.equalsIgnoreCase("subscribe")) {
+            requirePartCount(commandParts, action, 5);
             JSCFunction onSuccess = functionCast(commandParts[2]);
             JSCFunction onError = functionCast(commandParts[3]);
             String eventName = stringCast(commandParts[4]);
@@ -43,6 +58,7 @@
         }
         if (action.equalsIgnoreCase("bind")) {
             // bind reverses that order, reading the event name first and the callback second.
+            requirePartCount(commandParts, action, 4);
             String eventName = stringCast(commandParts[2]);
             JSCFunction callback = functionCast(commandParts[3]);
             return connectionManager.bind(eventName, callback);
@@ -51,10 +67,12 @@
             return (boolean)connectionManager.disconnect();
         }
         if (action.equalsIgnoreCase("unsubscribe")) {
+            requirePartCount(commandParts, action, 3);
             String channelName = stringCast(commandParts[2]);
             return connectionManager.unsubscribe(channelName);
         }
         if (action.equalsIgnoreCase("isSubscribedToChannel")) {
+            requirePartCount(commandParts, action, 3);
             String channelName = stringCast(commandParts[2]);
             return (boolean)connectionManager.isSubscribedToChannel(channelName);
         }
